The pairing code dialog repeats the "step back on delete" behaviour three times, once each for the second, third and fourth code boxes. The three copies differ only in which box they watch and which box gets focus. A change to one copy, such as a tweak to when the step back happens, has to be repeated by hand in the others. They are easy to let drift apart, and one copy already has different spacing. This should be written once and applied to each box, and users should see no change in focus movement or key handling.

Today the dialog builds three anonymous View.OnKeyListener instances inside setTextChangeListener. They are attached to mEditTextCode2, mEditTextCode3 and mEditTextCode4. Each checks for KeyEvent.KEYCODE_DEL. If its own box's text has length less than 1, it requests focus on the box before it, and it always returns false. The only things that vary are the box whose text is read and the box that receives focus. Everything else is copied: the class, the override, the nested ifs and the return.

This duplication comes from each anonymous class reading specific fields. Each copy names its own pair of fields directly. Nothing ties the three copies together, so a maintainer changing the rule in one place could easily miss the others. The copies have already drifted in a small way: the box 2 copy has a blank line before return false and the others do not. Drift in the logic would be a real bug. For example, box 3 could read box 2's text by mistake after a careless edit.

I want one private method that takes the box and the box before it and installs the key listener. The three call sites then shrink to one line each, and the pairing of box and predecessor is readable at a glance. Both parameters are declared final, since the anonymous listener inside the method captures them. Then the listener reads box.getText() and calls previous.requestFocus() through those parameters instead of through the fields.

The explanatory comment above the box 2 listener needs a new home. Today it says that delete on an already empty box changes no text, so no watcher fires, and that returning false still lets the key reach the box. That rationale describes the helper's body now, so it belongs in the helper's Javadoc. At the first call site I keep a shorter two-line comment. It says that the key listener covers the empty-box case the watchers miss, so a reader of setTextChangeListener still sees why both mechanisms are present. The comment must not keep the phrase "this listener", since no listener is defined at that spot any more.

I considered going further and folding the text watchers into the same helper, because boxes 2 and 3 share the pattern of moving back when empty and forward at length 1. The watchers are not uniform, though. Box 1 only moves forward, and box 4 requests focus on itself when filled. A single helper would need special cases for both ends. It would also disturb code that behaves differently at each end for reasons the comments spell out. The key listeners, in contrast, follow one pattern exactly, so they are the clean thing to unify now.

I also considered a single shared listener instance that works out the previous box from the View it receives. That would need a lookup by identity, with a chain of comparisons or a small table. That is more machinery than passing the two boxes explicitly, and it hides the pairing in a place a reader has to trace. Passing both EditText references keeps the wiring explicit at each call.

Box 1 gets no key listener today, and it must still get none. There is no box before it, and pressing delete there should leave focus alone. So the helper is called for boxes 2, 3 and 4 only, with mEditTextCode1, mEditTextCode2 and mEditTextCode3 as the respective predecessors. The helper takes no null case, because it is never called for box 1.

The behaviour of the helper must match the originals exactly. It does not check event.getAction(), so, like the current code, it reacts to every KEYCODE_DEL event that reaches it, on key down and on key up. It compares the text length against 1 with less-than, as the originals do. It returns false unconditionally, so the EditText still processes the delete key itself. I am not changing any of that, since this is meant to be a pure restructuring.

Take box 3 while it is empty and focused. The user presses delete. In the present lines, the listener on mEditTextCode3 sees KEYCODE_DEL, finds a text length of 0, which is less than 1, and requests focus on mEditTextCode2. With the helper installed through moveBackOnDelete(mEditTextCode3, mEditTextCode2), box is mEditTextCode3 and previous is mEditTextCode2. The same check gives length 0, and focus goes to mEditTextCode2. The result is identical.

Now take box 3 holding "7" and press delete. Currently the key listener sees a length of 1, which is not less than 1, so it does nothing and returns false. The EditText then deletes the character, and the box 3 text watcher sees length 0 and moves focus to mEditTextCode2. Under the new lines, the helper's listener also sees length 1 and does nothing. The watcher, which I am not touching, performs the same move. The focus path is the same in both cases.

Nothing outside setTextChangeListener changes. The order of setup inside it is unchanged too: each box's watcher is still attached before its key listener, because each helper call sits exactly where the old anonymous listener was. getControlByXml still calls setTextChangeListener after the four findViewById lookups, so the fields passed to the helper are already set when it runs. No import changes, since View, KeyEvent and EditText are already imported. The public surface stays as it is: setEventListener, showDialog, the DialogEventListener interface and the constructor are untouched. HuWoonActionMgr builds the dialog and sets a listener, and it will compile and behave as before.

A test should pin down the key behaviour for each box after the restructuring. Dispatching KEYCODE_DEL to an empty second, third or fourth box should move focus to the box before it. Dispatching it to a box that still holds a character should not move focus through the key listener alone. Dispatching it to the first box should leave focus where it was. The existing PairingTest enter helper probably fills the boxes by setting text, which exercises only the watchers. Those cases should keep passing unchanged, confirming that the watchers were not affected.

@@ -195,21 +195,9 @@
             }
         });
 
-        // Pressing delete on an already empty box changes no text, so no watcher fires; this
-        // listener handles that case by moving focus back. Returning false still lets the key
-        // reach the box.
-        mEditTextCode2.setOnKeyListener( new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (mEditTextCode2.getText().toString().length() < 1) {
-                        mEditTextCode1.requestFocus();
-                    }
-                }
-
-                return false;
-            }
-        });
+        // Delete on an already empty box changes no text, so no watcher fires; the key listener
+        // installed here covers that case for boxes two to four.
+        moveBackOnDelete(mEditTextCode2, mEditTextCode1);
 
         mEditTextCode3.addTextChangedListener(new TextWatcher() {
             @Override
@@ -232,17 +220,7 @@
             }
         });
 
-        mEditTextCode3.setOnKeyListener( new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (mEditTextCode3.getText().toString().length() < 1) {
-                        mEditTextCode2.requestFocus();
-                    }
-                }
-                return false;
-            }
-        });
+        moveBackOnDelete(mEditTextCode3, mEditTextCode2);
 
         mEditTextCode4.addTextChangedListener(new TextWatcher() {
             @Override
@@ -266,12 +244,21 @@
             }
         });
 
-        mEditTextCode4.setOnKeyListener( new View.OnKeyListener() {
+        moveBackOnDelete(mEditTextCode4, mEditTextCode3);
+    }
+
+    /**
+     * Moves focus from box to previous when delete is pressed while box is already empty.
+     * Pressing delete on an empty box changes no text, so no watcher fires for it; this listener
+     * handles that case. Returning false still lets the key reach the box.
+     */
+    private void moveBackOnDelete(final EditText box, final EditText previous) {
+        box.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (mEditTextCode4.getText().toString().length() < 1) {
-                        mEditTextCode3.requestFocus();
+                    if (box.getText().toString().length() < 1) {
+                        previous.requestFocus();
                     }
                 }
                 return false;
